The parking area dialog shows only part of what we know about an area. When an area reports both its relative occupancy and its current capacity, the message gives the percentage and silently leaves out the capacity. A driver choosing where to park needs both, because the same percentage means something different in a small area than in a large one.

The message should present every occupancy value the area reports, each on its own line, with the percentage first. Areas that report one value or none should keep the message they have today.

The message is built as one elvis chain in `getParkingAreaMessage`. It starts with `relativeOccupancy`, moves on to `currentCapacity` only if the first expression is null, and ends with the generic text from `parking_area_routing_dialog_content`. An elvis chain yields exactly one result, so the two occupancy values are treated as alternatives. They are separate properties of the same `occupancy` object, though, and nothing in the chain suggests that only one of them can be set.

The effect is easiest to see with values. Take an area whose `relativeOccupancy` is 0.734 and whose `currentCapacity` is 40. Today the first branch produces the percentage text with 73, and the 40 is never read. After the change the message has two lines, the percentage text with 73 and then the capacity text with 40. An area with a null `relativeOccupancy` and a capacity of 40 gets the capacity text alone, both now and afterwards.

I want each value to produce its own nullable line, and the message to be assembled from whichever lines exist. That gives two small private functions, one per value, and leaves `getParkingAreaMessage` to decide between the collected lines and the generic text. `listOfNotNull` fits well here, because it drops an absent value and preserves the order in which the lines are passed. The order therefore stays explicit in one place, with relative occupancy first, which matches the preference the chain expresses now.

The alternative closest to the present code is to add another branch at the front of the chain for the case where both values are set. It would work, but it would repeat the formatting of both values, and the percentage scaling would then exist twice. A single new string resource with two placeholders would give translators more control over the sentence. However, it needs new text in every language, and the separate resources would still be required for areas that report only one value. Joining the existing texts avoids both costs.

Joining does rest on an assumption about those texts. Each was probably written as a complete message, since each is the whole message today. If both end with the same question about starting navigation, the question would appear twice when both values are present. The wording in each language still has to be checked for how the two texts read one below the other. A line break is the safest separator, because it needs no punctuation or grammar to connect them, and I give it a named constant beside `OCCUPANCY_SCALE_FACTOR`.

The null cases need care, because the fallback must keep its present meaning. If `occupancy` itself is null, both safe calls give null, the list is empty and the generic text is returned. The same happens when `occupancy` exists but both values are null. Zero is a reported value and not an absent one, so a capacity of 0 or a relative occupancy of 0.0 still gets its line, just as `?.let` lets zero through today. I also leave the truncation to a whole percentage alone, since the existing comment documents it as intended and this change concerns which values appear.

The comments have to follow the new behaviour. The comment inside `getParkingAreaMessage` describes an order of preference that will no longer hold, so it should describe the list and the fallback, while the truncation example moves to the function that does the scaling. The header comment can also say more exactly what the message contains. `ParkingModule` constructs the handler from the navigation delegate and the context provider, and that call is unaffected, because everything new is private.

A test should pin down four combinations: both values, only the relative one, only the capacity, and neither. The case with both values should assert the order and the line break as well as the presence of 73 and 40. The case with neither should cover a null `occupancy` separately from an `occupancy` whose two values are null, because they reach the generic text by different routes. A capacity of 0 deserves its own case, so that nobody later mistakes it for missing data.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog for a tapped parking area and offers to start navigation to it. The title is the
- * routable's label and the message comes from the area's occupancy data. Confirming passes the
- * routable to NavigationStartDelegate.
+ * routable's label. The message lists every occupancy value known for the area, or shows a generic
+ * routing text when none is known. Confirming passes the routable to NavigationStartDelegate.
  */
 package net.ixdavel.pellatia.features.parking
 
@@ -21,6 +21,7 @@
 
     companion object {
         private const val OCCUPANCY_SCALE_FACTOR = 100
+        private const val OCCUPANCY_LINE_SEPARATOR = "\n"
     }
 
     /**
@@ -49,9 +50,22 @@
     }
 
     private fun getParkingAreaMessage(context: Context, parkingArea: ParkingArea): String {
-        // Prefers relative occupancy, scaled to a percentage and truncated (0.734 * 100 = 73.4
-        // becomes 73). Next it uses current capacity, and it falls back to a generic routing
-        // message when occupancy or both values are null.
+        // Puts every known occupancy value on its own line, relative occupancy first. It falls back
+        // to a generic routing message when occupancy or both values are null.
+        val occupancyLines = listOfNotNull(
+            getRelativeOccupancyLine(context, parkingArea),
+            getCurrentCapacityLine(context, parkingArea)
+        )
+
+        return if (occupancyLines.isEmpty()) {
+            context.getString(R.string.parking_area_routing_dialog_content)
+        } else {
+            occupancyLines.joinToString(OCCUPANCY_LINE_SEPARATOR)
+        }
+    }
+
+    private fun getRelativeOccupancyLine(context: Context, parkingArea: ParkingArea): String? {
+        // Scaled to a percentage and truncated (0.734 * 100 = 73.4 becomes 73).
         return parkingArea.occupancy?.relativeOccupancy
             ?.let { occupancy ->
                 context.getString(
@@ -59,13 +73,15 @@
                     (occupancy * OCCUPANCY_SCALE_FACTOR).toInt()
                 )
             }
-            ?: parkingArea.occupancy?.currentCapacity
-                ?.let { capacity ->
-                    context.getString(
-                        R.string.parking_area_current_capacity,
-                        capacity
-                    )
-                }
-            ?: context.getString(R.string.parking_area_routing_dialog_content)
+    }
+
+    private fun getCurrentCapacityLine(context: Context, parkingArea: ParkingArea): String? {
+        return parkingArea.occupancy?.currentCapacity
+            ?.let { capacity ->
+                context.getString(
+                    R.string.parking_area_current_capacity,
+                    capacity
+                )
+            }
     }
 }
